Every bridge call in these tests names its answer function "cb", except the rewarded ad, which uses "ad". Nothing shows that sdkInit or login really answers the function the page names. A bridge that always called a fixed name could still pass. Add a test that passes other callback names to sdkInit, login and the rewarded ad, and expects each answer under the name it was given.

Every test that calls sdkInit, login or logout builds its argument from the constant CB, which is {"callback":"cb"}, and then reads the reply with game.answer("cb"). The rewarded video test is the only one that uses another name, "ad". So the claim that the callback argument decides which page function gets the answer is only half tested. If sdkInit or login wrote their reply to a fixed "cb", the suite would still pass, because the page function it reads is always "cb". A real game page names its own handlers, so this is the gap I want to close.

I'll add one test that drives three calls, each naming a different function. First createRewardedVideoAd with "onAd". It comes first because setUp never calls sdkInit, and the existing rewarded video test already relies on "no ad before sdkInit", so the answer has to be state -1. Next is sdkInit with "onInit", which must give state 1. Last is login with "onLogin", which must give state 1 and the same access_token as H5GameActivity.loginJSONObject. That last check mirrors the existing login test, so its expectations are already established. Under the present suite, a call like sdkInit({"callback":"onInit"}) is never made. Under the new test it has to show up under the name onInit. A bridge that ignored the name would leave game.answer("onInit") with nothing to read, and the test would fail.

To build these arguments I'll add a small helper that turns a name into the smallest argument, {"callback":name}, using JSONObject.put, which the file can already reach through org.json. I prefer that to string concatenation like the report helper uses. A name is a bare identifier here, but building through JSONObject keeps the argument valid JSON whatever is passed. I'll leave CB as it is. Rewriting it through the helper would touch every other test for no gain, and the constant still reads clearly as the common case.

The order matters because of how answer() works. Per the comment on watchAd, it blanks the page after reading, so each following read waits for a fresh reply. That lets three answers in a row be told apart, with no reply mistaken for the one before it. I'll leave logout out of this test on purpose. It triggers a re-login and waits on the game entry page, which the logout test already covers, and mixing that wait in would make a failure here harder to read. The test asserts nothing about "cb" never being called. How answer() behaves when a name is absent is probably a timed wait, and relying on that for a negative check would make the test slow and fragile. The positive reads under distinct names are enough to pin the behaviour.

No production code changes and no existing check is loosened. The new test only adds expectations.

@@ -59,6 +59,24 @@
 		assertEquals("success", answer.getString("msg"));
 		// The ad is loaded as part of sdkInit; the rewarded video test relies on this.
 		assertTrue(js.isAdLoaded);
+	}
+
+	@Test
+	public void answersGoToTheCallbackTheArgumentNames() throws Exception {
+		// The page may name any function, so each answer has to reach the function named in its
+		// own argument rather than a fixed cb. answer() blanks the page after each read, so the
+		// three answers below cannot be mistaken for one another.
+		js.createRewardedVideoAd(callback("onAd"));
+		assertEquals(-1, game.answer("onAd").getInt("state"));
+
+		js.sdkInit(callback("onInit"));
+		assertEquals(1, game.answer("onInit").getInt("state"));
+
+		js.login(callback("onLogin"));
+		JSONObject answer = game.answer("onLogin");
+		assertEquals(1, answer.getInt("state"));
+		assertEquals(H5GameActivity.loginJSONObject.getString("access_token"),
+				answer.getJSONObject("data").getString("access_token"));
 	}
 
 	@Test
@@ -201,6 +219,14 @@
 		assertTrue(printed.toString().contains("<p>hi</p>"));
 	}
 
+	/**
+	 * Builds the smallest bridge argument that names the given page function as the callback, like
+	 * CB does for cb.
+	 */
+	private static String callback(String name) throws Exception {
+		return new JSONObject().put("callback", name).toString();
+	}
+
 	private JSONObject watchAd(int button) throws Exception {
 		js.createRewardedVideoAd("{\"callback\":\"ad\"}");
 		// settle lets the ad dialog appear before the latest dialog is looked up.
